The self-built live screen tests follow an import that succeeds and a replacement that the user confirms. Three outcomes are not checked: pressing OK on a partly typed code, pressing Back when nothing has been imported, and dismissing the confirm dialog instead of accepting it. A regression there could lose typed digits, hold the user on a needless sync wait, or overwrite a source the user chose to keep. Please cover these cases, including that the server's sources stay unchanged, and check that a rejected code does not record a successful import.

The header comment describes the first test as one walk through the import flow: a short code, a rejected code, a successful import, a replacement behind a confirm dialog, a blocked channel and a Back press that waits for a sync. Each step starts from the state the previous one leaves, and the walk always goes on to a completed import. The ways a user can stop before that point are therefore barely covered. That is the gap I want to close.

The short-code step is narrower than its comment suggests. The comment says that OK before six digits only asks for them, but the test clicks position 11 while the box is still empty. An implementation that answers the empty box correctly and wipes a partly typed code would pass. On a TV remote, retyping digits is tedious, so the screen should keep them.

For that case I type "123" and press OK. Under the present lines no such input exists; the only input before OK is none at all. Under the new lines the toast must be `please_input_6code`, `input.text` must still be "123", and the server's sources must equal what they were before typing. Then I type "456" and wait for the success toast, and the server must hold "123456". If OK had cleared the box, only three digits would be there and no import would follow.

Back is the second gap. The only Back press in the first test comes after an import, and the header says it waits for the live screens to sync. With nothing imported there is nothing to sync, so the screen should close straight away. If the activity took the waiting path every time, the walk would still pass. I infer the immediate close from the existing description of Back after an import, so it should be confirmed against the activity when the tests first run.

I cover Back in two states: on an untouched screen, and after the code "999999" has been rejected. The second matters because a rejected code does reach the server's answer, and a careless implementation could mark the screen as changed on any answer instead of on a successful one. Both states share `assertBackClosesAtOnce`, which presses Back, lets one second pass, expects `isFinishing`, and expects the latest toast not to be the syncing text.

One second is enough to tell the two paths apart. In the new dismissal test, Back after an import must still leave the screen open after `stub.runFor(1)` and close it only after three more seconds. A wrongly taken sync wait would therefore fail the `isFinishing` check in the helper. The toast check adds a second signal, in case the screen closes but still announces a sync that never happens.

The toast check uses `assertNotEquals` and does not require that there is no toast. A rejected code or the closing screen might show some other message, and that is not what this test is about. If no toast has been shown, the latest text is null, which also differs from the syncing string. This assertion needs one more JUnit import.

The third gap is the confirm dialog. The comment above the second code says it replaces the first only after the user confirms. The lines after the dialog appears check that the server still holds "123456", but they do so while the dialog is open. Nothing there covers what happens once the dialog goes away without confirmation. A dialog that runs the replacement from its dismiss callback would look correct until then.

In the new case I import "123456", store the sources, type "654321" and wait for the dialog. I cancel it, wait until it is gone, run two more seconds and compare the sources again. If the replacement were sent by mistake, the second reading would differ from the first. The extra seconds matter because a request started on dismissal would probably not have arrived at the moment the dialog disappears.

I close the dialog with `Dialog.cancel()` instead of looking up a cancel button, since I have no confirmed id for one. `cancel()` is also what the platform's own Back handling in a cancelable dialog calls, and it runs both the cancel and the dismiss listeners. The trade-off is that a separate cancel button, if there is one, stays untested. After dismissal I do not assert what the code box contains, because nothing here establishes whether it is emptied.

The dismissal test then presses Back. The first import still succeeded, so the live screens still have to learn about it, and refusing a replacement must not cancel that. I expect the syncing toast and an open screen after one second, and a finishing screen after three more. This complements the nothing-imported cases: the sync wait depends on whether an import succeeded, not on how the last attempt ended.

For the server state I compare the whole result of `stub.data` instead of searching the response for a code. A missing "654321" would not reveal that the first source had also been deleted, whereas equality does. If the server returns null for a user without sources, the comparison still holds, because null must then stay null. It relies on the data carrying no value that changes on every request, which is probably so but should be checked.

The walk itself gets one sharper check. After "999999" is rejected and the error has hidden, `has_self_build_success_recent` must be false. Today nothing at that point looks at the flag, so a screen that set it on any answer would go unnoticed there. The check assumes that `StubServerRule` or Robolectric starts each test with a clean preference store. If that turns out to be wrong, the flag already proves little, and the reset belongs in the rule.

Two small pieces have to be shared. The dialog lookup is a local function of the first test, so I lift its body to the class and leave a local `dialog()` that forwards to it, just as the local `type` already does. Pressing OK becomes `pressOk`, which makes the local `keyboard` value unnecessary. I prefer separate tests to a longer walk, because Back ends the screen and each case needs a known starting state. The header also has to change, since the full-screen playback test is no longer the second one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the self-built live screen, opened through its route and driven through its
  * on-screen number keyboard against StubServerRule. The first test walks the import flow: a short
  * code, a rejected code, a successful import, a replacement that waits for a confirm dialog,
- * blocking a channel, and a Back press that waits for the live screens to sync. The second runs
+ * blocking a channel, and a Back press that waits for the live screens to sync. The next four stop
+ * short of that: a part code that is completed later, Back with nothing imported, both before any
+ * code and after a rejected one, and a replacement that is dismissed, not confirmed. The last runs
  * the launch activity first, imports a source, and then plays its channels full screen in the live
  * activity. Server state is checked through stub.call and stub.data with the signed-in token.
  */
@@ -29,6 +31,7 @@
 import com.zensatro.livestream.iptv.testing.stopLive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +63,35 @@
         activity.findViewById<NumberKeyboardView>(R.id.keyboard_view).layoutManager!!.findViewByPosition(if (it == '0') 10 else it - '1')!!.performClick()
     }
 
+    /** Presses OK, position 11 of the keyboard. */
+    private fun pressOk(activity: SelfBuiltLiveActivity) {
+        activity.findViewById<NumberKeyboardView>(R.id.keyboard_view).layoutManager!!.findViewByPosition(11)!!.performClick()
+    }
+
+    // The confirm dialog is a child fragment of one of the activity's fragments; singleOrNull
+    // gives null while there is none or more than one.
+    private fun dialog(activity: SelfBuiltLiveActivity) = activity.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().singleOrNull()
+
+    /** Back on a screen that has imported nothing closes it without the sync wait. */
+    private fun assertBackClosesAtOnce(activity: SelfBuiltLiveActivity) {
+        activity.onBackPressed()
+        // After an import the screen would still be open here, behind the syncing toast.
+        stub.runFor(1)
+        assertTrue(activity.isFinishing)
+        assertNotEquals(activity.getString(R.string.syncing_self_buld_channel), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun importsByCodeReplacesAfterConfirmingAndManagesTheChannels() {
         val token = stub.signIn()
         val activity = open()
-        val keyboard = activity.findViewById<NumberKeyboardView>(R.id.keyboard_view)
         val input = activity.findViewById<CodeInputView>(R.id.code_input_view)
         val error = activity.findViewById<TextView>(R.id.tv_import_error)
         fun type(code: String) = type(activity, code)
 
         // OK before six digits only asks for them
-        keyboard.layoutManager!!.findViewByPosition(11)!!.performClick()
+        pressOk(activity)
         // One second lets the OK handler post its toast.
         stub.runFor(1)
         assertEquals(activity.getString(R.string.please_input_6code), ShadowToast.getTextOfLatestToast())
@@ -84,6 +105,8 @@
         // Two seconds later the error has hidden again.
         stub.runFor(2)
         assertFalse(error.isShown)
+        // A rejected code does not count as a recent success.
+        assertFalse(PreferenceStore2.getBoolean("has_self_build_success_recent"))
 
         type("123456")
         stub.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.self_import_success_tips) }
@@ -92,10 +115,7 @@
 
         // a second code replaces the first only after the user confirms
         type("654321")
-        // The confirm dialog is a child fragment of one of the activity's fragments; singleOrNull
-        // gives null while there is none or more than one.
-        fun dialog() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().singleOrNull()
+        fun dialog() = dialog(activity)
         stub.waitUntil { dialog()?.dialog?.isShowing == true }
         // Until confirmed, the server still holds the first source.
         assertTrue(stub.call("GET", "/user/v1/source", null, token).contains("123456"))
@@ -121,6 +141,73 @@
         activity.onBackPressed()
         // After an import, Back first shows the syncing toast and keeps the screen open; only
         // after 3 more seconds does it finish.
+        stub.runFor(1)
+        assertEquals(activity.getString(R.string.syncing_self_buld_channel), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        stub.runFor(3)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** OK on a part code asks for the rest and keeps the digits, so the missing ones complete it. */
+    @Test
+    fun okKeepsAPartCodeForTheMissingDigits() {
+        val token = stub.signIn()
+        val activity = open()
+        val input = activity.findViewById<CodeInputView>(R.id.code_input_view)
+        fun sources() = stub.data("GET", "/user/v1/source", token)
+        val before = sources()
+
+        type(activity, "123")
+        pressOk(activity)
+        stub.runFor(1)
+        assertEquals(activity.getString(R.string.please_input_6code), ShadowToast.getTextOfLatestToast())
+        assertEquals("123", input.text)
+        assertEquals(before, sources())
+
+        type(activity, "456")
+        stub.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.self_import_success_tips) }
+        assertTrue(stub.call("GET", "/user/v1/source", null, token).contains("123456"))
+    }
+
+    @Test
+    fun backClosesAnUntouchedScreenAtOnce() {
+        stub.signIn()
+        assertBackClosesAtOnce(open())
+    }
+
+    @Test
+    fun backClosesAtOnceAfterARejectedCode() {
+        val token = stub.signIn()
+        val activity = open()
+        fun sources() = stub.data("GET", "/user/v1/source", token)
+        val before = sources()
+
+        type(activity, "999999")
+        stub.waitUntil { activity.findViewById<TextView>(R.id.tv_import_error).isShown }
+        assertEquals(before, sources())
+        assertBackClosesAtOnce(activity)
+    }
+
+    /** Dismissing the confirm dialog keeps the first source, which Back still syncs. */
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheFirstSource() {
+        val token = stub.signIn()
+        val activity = open()
+        fun sources() = stub.data("GET", "/user/v1/source", token)
+        type(activity, "123456")
+        stub.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.self_import_success_tips) }
+        val before = sources()
+
+        type(activity, "654321")
+        stub.waitUntil { dialog(activity)?.dialog?.isShowing == true }
+        dialog(activity)!!.dialog!!.cancel()
+        stub.waitUntil { dialog(activity) == null }
+        // Two seconds let a replacement sent by mistake reach the server.
+        stub.runFor(2)
+        assertEquals(before, sources())
+
+        // the first import still has to reach the live screens
+        activity.onBackPressed()
         stub.runFor(1)
         assertEquals(activity.getString(R.string.syncing_self_buld_channel), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
